The phone-number change screen gives no feedback while the user types. Both input fields have text listeners that do nothing. The get-code button stays orange and the submit button keeps whatever style it was given, whatever has been entered. Tapping get-code only checks that the field is not empty, so a half-typed number such as "138" starts the 60-second lockout and sends a code request. The buttons should follow the form as it is filled in. A code should only be requested for a complete 11-digit mobile number.

Today `initView` registers two `TextWatcher`s, one on `editCode` and one on `editPhone`, and all six callbacks are empty. The form state therefore never reaches the buttons. `setSumBitBtnBg` exists with a ready style (`btn_next_bg`, white text) and a not-ready style (`btn_next_nor_bg`, grey text). Nothing in the activity calls it. The presenter may call it somewhere, but that still needs checking.

The get-code branch of `onClick` guards only with `TextUtils.isNotEmpty(getNewPhoneNum())`. The comment above it says so. The failure toast reads "请输入正确手机号", which asks for a correct number, not just a non-empty one. With "138" in the field, the present code starts `countDownTimer`, greys the button, disables it on the first tick for a minute, and calls `presenter.getVerCode("138")`. The user is locked out for 60 seconds after a request that can only fail.

I want one rule, used in one place, that decides whether the entered number is complete: after trimming, 11 characters, all of them ASCII digits, starting with '1'. `getNewPhoneNum` already trims, so the helper can work on its result. I use an explicit '0'..'9' range check instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would slip past the check and reach the server. The 11 goes into a named constant next to the timer constants.

The get-code tap uses that rule in place of the emptiness check. The toast text on failure stays exactly as it is. The only behaviour change a caller notices is that incomplete numbers now get the toast instead of a request. The order inside the success branch stays: countdown first, grey style, then the presenter request. The existing comment still describes that order. I only reword its first sentence, which would otherwise claim that only emptiness is checked.

For live feedback I replace the two empty anonymous watchers with one shared watcher. Its `afterTextChanged` calls a single refresh method. Both fields affect both buttons, so separate watchers would duplicate the same call. The refresh method sets the get-code style from the phone rule. It sets the submit style from "phone complete and code non-empty". I also call it once at the end of `initView`, so the screen opens in a consistent state rather than in whatever the layout happens to declare.

I deliberately keep the buttons enabled and change only their style. If get-code were disabled for an incomplete number, its toast could never appear. If submit were disabled, `presenter.checkParam` and its `getCheckMsg` toast would never run, and that toast tells the user what is actually wrong. The presenter stays the authority on submit. The grey or white style is only a hint. I do not call `checkParam` from the watcher, because it probably records a message as a side effect and is meant to run on submit.

The countdown complicates the get-code style. While it runs, the button must keep its grey timing style and its "重新发送(n)" label no matter what is typed. Otherwise typing a digit mid-countdown would turn it orange while it is still disabled. There is no readable flag for this today: the `CountDownTimer` does not expose whether it is running. So I add a boolean `isTiming`. It is set to true just before `countDownTimer.start()` and cleared in `onFinish`. The refresh method leaves the get-code style alone while the flag is set.

`onFinish` currently resets the label, re-enables the button and calls `setVerCodeBtnBg(false)` unconditionally, which always gives orange. Under the new rule that is wrong if the user cleared or shortened the number during the countdown. So `onFinish` clears `isTiming` and then sets the style from `!isPhoneNumComplete()`. The flag is cleared outside the existing `tvGetCode != null` check, so it is correct even after unbinding. The style lookup stays inside that check, because it reads `editPhone`, which is unbound at the same moment as `tvGetCode`. The comment about `false` restoring orange would become false, so I rewrite it.

`cancelCountDown` calls `onFinish` by hand and then `cancel`. That path now also clears the flag and picks the style from the entered number. Its comment lists what `onFinish` restores, so I extend it to mention the timing flag. `setVerCodeBtnBg` itself does not change, but its comment says grey means "while a countdown runs". Grey now also means "no complete number entered", so I extend that comment too.

I also name the timer's duration and interval. I add `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` beside the new phone-length constant and use them in the `CountDownTimer` constructor. The comment above the constructor keeps its concrete numbers, since they are still what the constants hold.

Two examples. With phone "138" and an empty code, the present lines leave get-code orange. A tap starts the countdown and sends a request for "138". Under the new lines get-code is grey, submit is grey, and a tap shows "请输入正确手机号" with no countdown and no request. With phone " 13800138000 " and code "4821", the present lines show nothing different from an empty form. Under the new lines the trimmed number "13800138000" passes the rule, so get-code is orange. Because the code is non-empty, submit takes `btn_next_bg` with white text. Submitting still goes through `checkParam` and then `checkVerCode(getVerCode(), getNewPhoneNum())` in the same argument order as today.

Edge cases remain. If the number is cleared mid-countdown, the button stays grey and disabled with its countdown label until `onFinish`. It then becomes enabled but grey, and a tap gives the toast. A number like "23800138000" fails on the leading digit, and "1380013800a" fails on the last character. If the presenter also calls `setSumBitBtnBg`, for example after a check, the next keystroke reapplies the form-based style. I consider that acceptable, but it is worth checking against the presenter. `updateSuccess`, `onDestroy` and the stored-user update do not change. The callers that open this activity or step to it in a test use only the class, so they are unaffected.

A test should pin down several things. A tap on get-code with "138" shows the toast and does not call `getVerCode`. With "13800138000" it starts the countdown and requests a code. Typing during a countdown leaves the get-code background grey. After `cancelCountDown`, the style follows the entered number. The submit style flips when the code field goes from empty to non-empty while the phone is complete.

@@ -41,6 +41,14 @@
     TextView tvSumbit;
     private ModifyPhoneNumPresenter presenter;
     private CountDownTimer countDownTimer;
+    // True from the moment a code is requested until the countdown finishes or is cancelled.
+    // While it is set, typing does not change the get-code button's style.
+    private boolean isTiming = false;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // A mobile number is complete when it has this many digits and starts with 1.
+    private static final int PHONE_NUM_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +65,9 @@
         tvGetCode.setOnClickListener(this);
         tvSumbit.setOnClickListener(this);
 
-        editCode.addTextChangedListener(new TextWatcher() {
+        // Both fields affect both buttons, so one watcher refreshes the whole form after any
+        // change to either of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,22 +78,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshFormState();
+            }
+        };
+
+        editCode.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+
+        // Start from a state that matches the (usually empty) fields.
+        refreshFormState();
     }
 
     @Override
@@ -92,7 +95,7 @@
         // Runs 60000 ms with a tick every 1000 ms. Integer division turns a remaining time of
         // 59400 ms into "(59)", so the label counts down in whole seconds. Each tick also keeps
         // the button disabled.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新发送(" + (millisUntilFinished / 1000L) + ")");
@@ -101,14 +104,15 @@
 
             @Override
             public void onFinish() {
+                isTiming = false;
                 // tvGetCode is null once the binder's unbind has run, so the reset is skipped
                 // rather than throwing.
                 if (tvGetCode != null) {
                     tvGetCode.setText("发送验证码");
                     tvGetCode.setEnabled(true);
-                    // false restores the active orange style, matching the button being enabled
-                    // again.
-                    setVerCodeBtnBg(false);
+                    // The style follows the number entered now: orange when it is complete, grey
+                    // when it was cleared or shortened during the countdown.
+                    setVerCodeBtnBg(!isPhoneNumComplete());
                 }
             }
         };
@@ -134,10 +138,11 @@
         switch (v.getId()) {
 
             case R.id.tv_get_code:
-                // Only emptiness is checked before sending. The countdown starts and the button
+                // Only a complete mobile number is sent. The countdown starts and the button
                 // turns grey before the request goes out, so the button is already in its timing
                 // state while the code is requested.
-                if (TextUtils.isNotEmpty(getNewPhoneNum())) {
+                if (isPhoneNumComplete()) {
+                    isTiming = true;
                     countDownTimer.start();
                     setVerCodeBtnBg(true);
                     presenter.getVerCode(getNewPhoneNum());
@@ -177,10 +182,48 @@
         return editCode.getText().toString().trim();
     }
 
+    /**
+     * Whether the trimmed phone field holds a complete mobile number: exactly
+     * PHONE_NUM_LENGTH ASCII digits, the first of which is 1.
+     */
+    private boolean isPhoneNumComplete() {
+        String phone = getNewPhoneNum();
+        if (phone.length() != PHONE_NUM_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the form looks ready to submit. The presenter's checkParam still decides on submit;
+     * this only drives the submit button's style.
+     */
+    private boolean isFormComplete() {
+        return isPhoneNumComplete() && TextUtils.isNotEmpty(getVerCode());
+    }
+
+    /**
+     * Brings both buttons' styles in line with the fields. Both buttons stay enabled so that a tap
+     * on an incomplete form still shows its message. While a countdown runs, the get-code button
+     * keeps its timing style.
+     */
+    private void refreshFormState() {
+        if (!isTiming) {
+            setVerCodeBtnBg(!isPhoneNumComplete());
+        }
+        setSumBitBtnBg(isFormComplete());
+    }
+
     @Override
     public void setVerCodeBtnBg(boolean isTiming) {
-        // true gives the grey style while a countdown runs; false gives the orange style used when
-        // a code can be requested.
+        // true gives the grey style, used while a countdown runs or while no complete number is
+        // entered; false gives the orange style used when a code can be requested.
         if (isTiming) {
             tvGetCode.setBackgroundResource(R.drawable.btn_next_nor_bg);
             tvGetCode.setTextColor(getResources().getColor(R.color.color_a8a8a8));
@@ -218,8 +261,8 @@
     @Override
     public void cancelCountDown() {
         // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand first to
-        // restore the label, the enabled state and the style. cancel then stops any further ticks
-        // from overwriting that label.
+        // clear the timing flag and restore the label, the enabled state and the style. cancel
+        // then stops any further ticks from overwriting that label.
         countDownTimer.onFinish();
         countDownTimer.cancel();
     }
